Today the only pool that can reset objects on release is the one for lists. Any other type can be pooled only if it implements f_2, and then it gets no reset step at all. So a caller who wants to pool a set, a map, or an ordinary object that needs clearing has no public way to do it. Pooling should work for any type with a reset step the caller supplies. Sets and maps should get ready-made pools that empty them on release, just as lists do, so stale contents never leak to the next user.

The class has three public entry points. `d(int, d_2<T>)` builds a pool for types that implement `f_2` and pairs them with the shared no-op resetter. `e()` and `f(int)` build pools of `List`s that are cleared on release. The general wrapper `e_2` already supports any type and any `g` resetter. It runs the resetter on every release before offering the object to the backing pool, and it calls `k().b(...)` only when the object happens to be an `f_2`. The one method that pairs a backing pool with a chosen resetter, `b(pool, factory, resetter)`, is private. That is the whole gap.

The restriction is artificial. `d` demands `T extends f_2` because the only resetter it can hand out is the no-op one from `c()`. `f` can offer reset-on-release only because it builds its own anonymous `g` inline and calls the private `b`. A caller with a `HashSet` that must be emptied before reuse, or any plain object that needs its fields cleared, has no route through the public methods. `d` rejects a type that is not an `f_2` at compile time, and `f` only produces `List`s.

My plan is to expose the general case: a public method that takes a size, a factory and a resetter and works for any `T`. It builds the same kind of backing pool the other methods use, `new b.g.j.f_2<T>(size)`, and passes everything to the private `b`. It does not bound `T` by `f_2`. Because `e_2` already branches on `instanceof f_2`, an `f_2` object pooled this way still gets `b(false)` on its `k()` at acquire and `b(true)` at release, now together with a real reset step. I will call this out in the method's doc so nobody thinks the verifier calls are lost.

I considered overloading `d` with a resetter parameter instead of adding a new name. The existing `d` has the bound `T extends f_2`. An overload meant for arbitrary types would either keep that bound, which defeats the purpose, or drop it. Two `d` methods whose generics differ only in the bound invite confusing overload resolution. A separate method with no bound is clearer and leaves `d` exactly as it is for current callers. I name it `h`, continuing the single-letter naming the class uses.

With that method in place, `f(int)` no longer needs to reach for the private `b` and build its backing pool by hand. It can call `h(size, factory, resetter)` with the same anonymous `ArrayList` factory and the same clearing resetter. The result is identical: the same kind of backing pool of the given size, the same factory, the same `clear()` on release. `e()` still delegates to `f(20)`, so its behaviour is also unchanged. The point is that lists become one client of the general path rather than a special case beside it.

Next come the collection pools that are most obviously missing. A set pool, `i(int size)`, creates `HashSet`s and clears them on release. A map pool, `j(int size)`, creates `HashMap`s and clears them on release. Both go through `h` in exactly the way `f` does. That keeps all three collection pools shaped the same and gives each one a single spot where its reset lives. They need imports for `HashSet`, `Set`, `HashMap` and `Map`. I place these in alphabetical order with the existing `ArrayList` and `List` imports.

I deliberately do not add default-size versions of the set and map pools to mirror `e()`. Callers can pass 20 if they want the list default, and adding more overloads is not what this task is about.

The `g` interface deserves a contract now that callers will implement it for their own types. Per `e_2.a`, the resetter runs with `b.a(instance)` before `c.a(instance)`. It therefore runs on every release, including when the backing pool then refuses the object and it is simply dropped. A resetter should therefore be cheap. It must not assume the object will be handed out again, and it must not stash the object anywhere. I document exactly that on `g`. I also widen the class-level comment to say the utilities cover `f_2` objects, arbitrary types with a caller-supplied reset step, and collections emptied on release. The existing comment on the private `a(pool, factory)` still holds, since `d` keeps using the no-op resetter, so it stays. The unchecked-cast comment on `c()` also stays true, because the shared no-op resetter is still the only thing cast there.

Here is a concrete case. Take `f(2)` today: acquire on an empty pool returns a fresh `ArrayList`. If verbose logging is on for "FactoryPools", it logs "Created new class java.util.ArrayList". The caller adds two items and releases, and the list is cleared and offered back. Under the new code, `f(2)` takes the same steps through `h`, with the same log line and the same `clear()`. Now take a set. Today `d(2, () -> new HashSet<String>())` does not compile, because `HashSet` is not an `f_2`, and no other public method can produce a `Set` pool. Under the new code, `i(2)` returns a pool. The first acquire creates an empty `HashSet`. The caller adds "x" and releases. The resetter clears it before it is offered back, so the next acquire sees a set of size 0 whether it gets the same instance or a new one.

There are edge cases around the backing pool refusing objects. If a caller releases a third set into `i(2)` while two are already held by the backing pool, the set is still cleared. The rejection result from `c.a` is then returned unchanged, as the comment in `e_2.a` says. That matches current list behaviour and is now written into `g`'s contract. A resetter passed to `h` that throws will propagate out of release before the object is offered. That is the same ordering the list pool already has, and I leave it alone rather than swallow errors.

Nothing that already compiles changes meaning. `d`, `e` and `f` keep their signatures and results. The private helpers `a`, `b` and `c` keep their signatures. `e_2` is untouched. All additions are new public static methods and documentation.

Tests should pin down a few things. A pool from `h` must call the supplied resetter exactly once per release, and it must do so before the backing pool sees the object. An `f_2` object pooled through `h` must still get `k().b(false)` on acquire and `k().b(true)` on release. Objects from `i` and `j` must come back empty after being filled and released. The resetter must run even when release returns false because the backing pool is full. Finally, `f` and `e` should be re-checked to confirm lists are still cleared on release.

@@ -3,9 +3,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-/** A set of factory related pool utility classes. */
+/**
+ * A set of factory related pool utility classes. Pools can be built for objects implementing
+ * {@link f_2}, for any type with a caller-supplied reset step, and for common collections that are
+ * emptied on release.
+ */
 public final class a_2 {
   /**
    * Shared no-op resetter. One instance can serve every type because it never touches its
@@ -44,6 +52,16 @@
     return a(new b.g.j.f_2<T>(size), factory);
   }
 
+  /**
+   * Returns a pool backed by a {@link b.g.j.f_2} that creates missing objects with the factory and
+   * runs the resetter on every release, before the object is offered back to the backing pool.
+   * Works for any type. Objects that also implement {@link f_2} still have b(false) called on their
+   * k() when acquired and b(true) when released.
+   */
+  public static <T> b.g.j.d_2<T> h(int size, d_2<T> factory, g<T> resetter) {
+    return b(new b.g.j.f_2<T>(size), factory, resetter);
+  }
+
   /** Returns a pool of 20 {@link List}s that are cleared on release. */
   public static <T> b.g.j.d_2<List<T>> e() {
     return a_2.f(20);
@@ -51,8 +69,8 @@
 
   /** Returns a pool backed by a {@link b.g.j.f_2} whose {@link List}s are cleared on release. */
   public static <T> b.g.j.d_2<List<T>> f(int size) {
-    return b(
-        new b.g.j.f_2<List<T>>(size),
+    return h(
+        size,
         new d_2<List<T>>() {
           @Override
           public List<T> create() {
@@ -69,6 +87,44 @@
         });
   }
 
+  /** Returns a pool backed by a {@link b.g.j.f_2} whose {@link Set}s are cleared on release. */
+  public static <T> b.g.j.d_2<Set<T>> i(int size) {
+    return h(
+        size,
+        new d_2<Set<T>>() {
+          @Override
+          public Set<T> create() {
+            return new HashSet<T>();
+          }
+        },
+        new g<Set<T>>() {
+          @Override
+          public void a(Set<T> object) {
+            // Emptied before it goes back, like pooled lists, so a reused set always starts empty.
+            object.clear();
+          }
+        });
+  }
+
+  /** Returns a pool backed by a {@link b.g.j.f_2} whose {@link Map}s are cleared on release. */
+  public static <K, V> b.g.j.d_2<Map<K, V>> j(int size) {
+    return h(
+        size,
+        new d_2<Map<K, V>>() {
+          @Override
+          public Map<K, V> create() {
+            return new HashMap<K, V>();
+          }
+        },
+        new g<Map<K, V>>() {
+          @Override
+          public void a(Map<K, V> object) {
+            // Emptied before it goes back, so a reused map never carries entries from its last use.
+            object.clear();
+          }
+        });
+  }
+
   public interface d_2<T> {
     T create();
   }
@@ -77,6 +133,11 @@
     c_2 k();
   }
 
+  /**
+   * Resets an object as it is released. It runs on every release, even when the backing pool then
+   * rejects the object and it is dropped, so it should be cheap, must not assume the object will be
+   * handed out again and must not keep a reference to it.
+   */
   public interface g<T> {
     void a(T object);
   }
